The IDEA block routine only works on a block that sits at index 0 of its own array. Handing it a larger buffer does not fail: it quietly processes the first 8 bytes and leaves the rest alone. So any caller holding a message of several blocks, or a block in the middle of a buffer, has to copy each 8-byte piece out and back again.

Please let the cipher work in place on a block at any position in a buffer. It should also run over a range of consecutive blocks. A range that is out of bounds or not a whole number of blocks should be rejected with a clear message.

The existing one-block call must behave exactly as it does now.

Today `cipherBlock(block, subkeys)` reads its four words with `readWord(block, 0)`, `readWord(block, 2)`, `readWord(block, 4)` and `readWord(block, 6)`. It writes the output step back at the same fixed offsets. The helpers already take an offset, so only the block routine itself is tied to position 0.

The effect shows with a 24-byte buffer. Passing it to `cipherBlock` transforms bytes 0 to 7 and returns without complaint, leaving bytes 8 to 23 as plaintext. A caller cannot process the second block without copying it into a scratch array, running the routine and copying it back. That is both wasteful and easy to get wrong.

I want the arithmetic to stay in one place. So the body of the routine moves into a new overload, `cipherBlock(data, offset, subkeys)`, which reads and writes at `offset`, `offset + 2`, `offset + 4` and `offset + 6`. The old two-argument `cipherBlock(block, subkeys)` becomes a one-line call to it with offset 0. Its name, parameters and results stay the same, so anything calling it today gets exactly the bytes it gets now. The round loop, the use of `keyIndex` and the swapped write of `x3` and `x2` in the output step do not change. Only the array name and the offsets around them do.

On top of that I add `cipherBlocks(data, offset, length, subkeys)`. It walks the range in steps of one block and calls the offset overload for each position. There is also a short `cipherBlocks(data, subkeys)` that covers the whole array.

Each block is processed on its own, with nothing chained between blocks. That is the only thing this class can honestly offer, because it knows about blocks and subkeys and nothing about modes or IVs. I leave chaining to whoever builds on top of it. Because `cipherBlock` already encrypts or decrypts depending on which subkey set it gets, the multi-block call inherits that for free. Subkeys from `expandKey` encrypt the range, and subkeys from `computeDecryptKey` restore it.

The block length appears as the literal 8 in several places now: the loop step, the modulus check and the error text. So I introduce a `BLOCK_SIZE` constant of 8 at the top of the class and use it in the new method. I considered rewriting the existing word offsets in terms of it, but those 2, 4 and 6 are word positions inside a block rather than block sizes, so they stay as literals. The header comment also has to say that blocks can sit anywhere in a buffer and that a range of them can be run in one call. Otherwise it still describes a routine limited to a lone block.

The range checks come first in `cipherBlocks`, before any byte is touched, so a rejected call leaves the buffer exactly as it was. The bounds test is written as `offset > data.length - length` rather than `offset + length > data.length`, so a large offset cannot overflow into a negative sum and slip through. Negative offset or length is rejected in the same condition. After that check, `offset + length` is at most `data.length`, so the loop bound cannot overflow either.

A length that is not a multiple of `BLOCK_SIZE` is refused with its own message. Silently ignoring a trailing partial block would repeat exactly the kind of quiet partial processing this change is meant to remove. Both failures throw `IllegalArgumentException`. A length of zero passes both checks and does nothing, which seems right for an empty message.

For the single-block overload with a bad offset, I rely on the array bounds check. All four `readWord` calls happen before the first `writeWord`. An offset that leaves fewer than 8 bytes therefore throws from a read before anything is written, and the buffer is left unchanged.

Two examples pin the behaviour down. With a 24-byte buffer, offset 8 and length 16, `cipherBlocks` runs the block routine at positions 8 and 16 only, and bytes 0 to 7 come back untouched. The same 24 bytes with offset 0 and length 12 throw "Length 12 is not a multiple of 8", with the buffer unchanged.

A test should encrypt a multi-block buffer with `cipherBlocks` and compare each block against a separate `cipherBlock` call on a copy of that block. It should then decrypt with the `computeDecryptKey` subkeys and get the original back. It should also check that bytes outside the range never change. Finally it should check that ranges past the end, negative values and partial blocks are rejected without modifying the data.

@@ -2,13 +2,18 @@
  * Implements the IDEA block cipher on 16-bit words: 52 subkeys drive eight rounds and an output
  * step over each 8-byte block. expandKey builds the encryption subkeys from the key,
  * computeDecryptKey derives the decryption subkeys from those, and cipherBlock runs either set, so
- * one block routine both encrypts and decrypts. Values are masked with 0xFFFF throughout so that
- * the signed shorts behave as unsigned 16-bit words.
+ * one block routine both encrypts and decrypts. A block may sit at any offset in a larger buffer,
+ * and cipherBlocks runs the routine in place over a range of consecutive blocks, each on its own.
+ * Values are masked with 0xFFFF throughout so that the signed shorts behave as unsigned 16-bit
+ * words.
  */
 package EvdeVan;
 
 public class IdeaCipher extends CipherBase
 {
+    // Bytes in one block: four 16-bit words
+    static final int BLOCK_SIZE = 8;
+    
     /**
      * Reads two bytes big-endian; the masks stop the signed bytes from sign-extending into the
      * other half.
@@ -71,10 +76,17 @@
     
     // Processes one 8-byte block in place: eight rounds and the output transformation
     static void cipherBlock(final byte[] block, final short[] subkeys) {
-        short x1 = readWord(block, 0);
-        short x2 = readWord(block, 2);
-        short x3 = readWord(block, 4);
-        short x4 = readWord(block, 6);
+        cipherBlock(block, 0, subkeys);
+    }
+    
+    // Processes the 8 bytes starting at offset in place and leaves the rest of the buffer alone.
+    // All four words are read before anything is written, so an offset too close to the end
+    // throws without changing the buffer.
+    static void cipherBlock(final byte[] data, final int offset, final short[] subkeys) {
+        short x1 = readWord(data, offset);
+        short x2 = readWord(data, offset + 2);
+        short x3 = readWord(data, offset + 4);
+        short x4 = readWord(data, offset + 6);
         int keyIndex = 0;
         // Each round consumes six subkeys, so 48 are used here and the remaining four feed the
         // output step.
@@ -93,10 +105,31 @@
             x3 = swapped;
         }
         // x3 and x2 are written in swapped positions to cancel the swap made by the final round.
-        writeWord(mulModulo(x1, subkeys[keyIndex++]), block, 0);
-        writeWord((short)(x3 + subkeys[keyIndex++] & 0xFFFF), block, 2);
-        writeWord((short)(x2 + subkeys[keyIndex++] & 0xFFFF), block, 4);
-        writeWord(mulModulo(x4, subkeys[keyIndex]), block, 6);
+        writeWord(mulModulo(x1, subkeys[keyIndex++]), data, offset);
+        writeWord((short)(x3 + subkeys[keyIndex++] & 0xFFFF), data, offset + 2);
+        writeWord((short)(x2 + subkeys[keyIndex++] & 0xFFFF), data, offset + 4);
+        writeWord(mulModulo(x4, subkeys[keyIndex]), data, offset + 6);
+    }
+    
+    // Processes the whole buffer as consecutive blocks; its length must be a multiple of BLOCK_SIZE
+    static void cipherBlocks(final byte[] data, final short[] subkeys) {
+        cipherBlocks(data, 0, data.length, subkeys);
+    }
+    
+    // Processes length bytes from offset in place as consecutive blocks, each one independently,
+    // so encryption or decryption follows from the subkeys passed. The range is checked before any
+    // byte is touched: it must lie inside data and hold a whole number of blocks.
+    static void cipherBlocks(final byte[] data, final int offset, final int length, final short[] subkeys) {
+        // Written as a subtraction so that a large offset cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length + " lies outside a buffer of " + data.length + " bytes");
+        }
+        if (length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Length " + length + " is not a multiple of " + BLOCK_SIZE);
+        }
+        for (int position = offset; position < offset + length; position += BLOCK_SIZE) {
+            cipherBlock(data, position, subkeys);
+        }
     }
     
     // Multiplication modulo 65537, where 0 stands for 65536
